While a visitor types, each typing update carries everything written so far, however long it has become. The agent mostly needs the words being typed now, and a long draft makes each of these short-lived updates heavier than its purpose deserves. Let whoever creates a typing update choose the most characters of the visitor's text it may carry. A longer text should keep its end and start with "..." so it is clear that something is missing, and no character may arrive broken. A limit below one should be rejected. Without a limit, updates stay as they are.

The constructor turns the character sequence into a string, escapes it and stores the result in `content`, and the body puts that value whole inside the quoted `c` attribute. Nothing between those two points looks at the length. If the draft has two thousand characters, the update has at least that many, and if one update goes out per change to the input, the same opening sentences travel again and again. The chat screen builds this request from `s.toString()` and starts it at once, so probably that is exactly what happens there.

The purpose of the message is to show what is being typed, not to deliver it. The real message presumably goes out by another request once the visitor sends it. Shortening the preview therefore loses nothing that matters, provided the reader can tell that it has been shortened. I want this to be the caller's choice, because I cannot tell from this code whether some agent view relies on the whole draft. A limit that applied by itself would change what existing callers send.

The part worth keeping is the end. New words normally appear there, so keeping the beginning would freeze the preview as soon as the limit is passed, and every later update would carry the same text. The cost is that a visitor who goes back to correct the first line of a long draft does not show that correction in the preview. Following the cursor would need a position that the constructor does not receive, so I accept this.

The order of shortening and escaping matters most. At present only the escaped string is kept, and cutting that is unsafe: a character such as `<` probably becomes an entity of several characters, and a cut could land in the middle of one, leaving a stray fragment at the start of the attribute. It would also make the limit count escape characters that the visitor never typed. So the field has to hold the raw text, and escaping moves to the point where the body is put together, after any shortening. The field is private, so renaming it to `text` touches nobody else.

Moving the escape does not move the snapshot. The constructor still calls `toString()` on its argument, so a mutable sequence that changes later cannot leak into the request, and a null argument still fails in the constructor as it does now. For a request without a limit, the attribute receives the result of the same `StringUtil.htmlEscape` call on the same string, only computed later. That holds as long as the escape depends on nothing but its argument, which is probably so.

For the option itself I prefer a method on the request, `limitTo`, which returns the request, over a further constructor argument. The existing construction stays valid as written, and a caller that wants a limit can chain it before starting the request. The default is `Integer.MAX_VALUE`, which no string length can exceed, so the comparison in `previewText` needs no special value meaning that no limit was set. A limit of zero or less has no useful meaning, since an update with none of the text is not a preview, so it raises an `IllegalArgumentException` instead of quietly sending everything or nothing.

Take "hello world", which has eleven characters. Today the attribute is `c="hello world"`, and without a limit it stays so. With a limit of 5 the start index is 6, the kept part is "world", and the attribute becomes `c="...world"`. With a limit of 11 the length is not above the limit, so the text goes out whole and without the mark. The three dots come on top of the limit, which I state in the comment, because the limit is about how much of the visitor's own text is carried.

Characters outside the basic plane, such as most emoji, occupy two positions in a Java string. Take "ab", one emoji and then "c", five positions in all, with a limit of 2. A plain cut would start at position 3, the second half of the emoji, and send half a character. The new code checks whether the cut falls between the two halves and moves forward by one, which gives "...c". Moving backward would keep the emoji but exceed the limit the caller asked for. With a limit of 1 and a text ending in an emoji only the mark is left, which is odd but still honest and well formed.

The index arithmetic is safe in the shortened case. The length is greater than the limit, so the start is at least 1 and looking at the character before it is valid. The limit is at least 1, so the start is also inside the string. After the step forward it can at most equal the length, for which `substring` returns an empty string.

A test should read the `body` parameter of the data that `createSendData` builds. It should pin the unlimited case, a text exactly at the limit, one above it, and the emoji cut. It should also cover a text where an escaped character sits right at the cut, to show that the entity arrives whole, and check that limits of 0 and -1 are refused. The other parameters and the fixed font attributes play no part in this.

@@ -2,6 +2,9 @@
  * Sends the visitor's text as it is being typed, POSTed to scenemsg. The text goes inside an XML
  * msg body addressed to the site's bridge name, with the session id and seq. The parser reads the
  * JSON that follows any prefix and returns a response with retcode 200 only when status is 0.
+ *
+ * The whole text is sent unless limitTo is called. With a limit, only the end of a longer text is
+ * sent, because that is normally where the visitor is typing.
  */
 package com.baidu.rigel.bridgeclient.request;
 
@@ -18,19 +21,43 @@
 
 public class BridgeInputingRequest extends AbstractRequester {
 
-	private String content;
+	// Put in front of the text when its beginning has been left out.
+	private static final String CUT_MARK = "...";
+
+	// The visitor's text as typed, not yet escaped.
+	private String text;
+	// The most characters of text to send. No string is longer than the default.
+	private int maxChars = Integer.MAX_VALUE;
 	private BRSession session;
 
 	public BridgeInputingRequest(BRSession session,
 			CharSequence charSequence) {
 		this.session = session;
-		// Escaping is done once, at construction, because the text is placed inside the quoted c
-		// attribute of the body. charSequence must not be null.
-		this.content = StringUtil.htmlEscape(charSequence.toString());
+		// Copied at construction, so later changes to charSequence have no effect. charSequence
+		// must not be null.
+		this.text = charSequence.toString();
+	}
+
+	/**
+	 * Sends at most the last maxChars characters of the text. A shortened text starts with "...",
+	 * which is not counted. Call this before the request is started.
+	 *
+	 * @param maxChars the limit, counted before escaping, at least 1
+	 * @return this request
+	 */
+	public BridgeInputingRequest limitTo(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+		this.maxChars = maxChars;
+		return this;
 	}
 
 	@Override
 	protected HttpRequestData createSendData() {
+		// Escaped because it is placed inside the quoted c attribute of the body, and only after
+		// shortening, so that no escape sequence is cut in two.
+		String preview = StringUtil.htmlEscape(previewText());
 		String url = BridgeRequestData.WEBIM_URL + "scenemsg/?";
 		BridgeRequestData bridgeRequestData = new BridgeRequestData(url);
 		bridgeRequestData.setRetryPolicy(new DefaultRetryPolicy(
@@ -43,10 +70,11 @@
 		bridgeRequestData.addPostParam("session", this.session.sessionId);
 		bridgeRequestData.addPostParam("to", this.session.site.getBridgeName());
 		// Example: the text "hi" gives <msg><font n="宋体" s="9" c="0" b="0" i="0" ul="0"/><text
-		// c="hi"/></msg>, with the font attributes always fixed.
+		// c="hi"/></msg>, with the font attributes always fixed. With a limit of 3, the text
+		// "hello" is sent as c="...llo".
 		bridgeRequestData.addPostParam("body",
 				"<msg><font n=\"宋体\" s=\"9\" c=\"0\" b=\"0\" i=\"0\" ul=\"0\"/><text c=\""
-						+ content + "\"/></msg>");
+						+ preview + "\"/></msg>");
 		bridgeRequestData.addPostParam("seq", this.session.seq + "");
 		bridgeRequestData.addPostParam("_t", StringUtil.genRandomString8());
 		bridgeRequestData.addPostParam("ucid", this.session.site.getUcid());
@@ -55,6 +83,21 @@
 		bridgeRequestData.addPostParam("app_type",
 				"na");
 		return bridgeRequestData;
+	}
+
+	// The text to show, not escaped: all of it, or its end behind CUT_MARK when it is too long.
+	private String previewText() {
+		int length = text.length();
+		if (length <= maxChars) {
+			return text;
+		}
+		int start = length - maxChars;
+		// Never start with the second half of a surrogate pair; leave out the whole character.
+		if (Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start++;
+		}
+		return CUT_MARK + text.substring(start);
 	}
 
 	@Override
